On the preview screen, tapping Next while no image is enabled, for example right after the screen opens and the images are still loading, sends the user on with an empty selection. Next should do nothing until there is at least one image to hand on.

The primary click listener on `bottomBar` maps `viewModel.selectedImages` to uris and passes the result straight to `navigation?.onSourcesSelected`, without looking at whether the list holds anything. The listener is set right after `addImages` is subscribed, so nothing makes the button wait for the load. A load that fails ends the same way: `onErrorComplete()` swallows the error, the screen stays open, and Next still responds. The compress mode screen then probably opens with nothing to compress, which is a dead end for the user.

I put the check where the selection is handed on, because that covers every reason for an empty list at once: the load is still running, the load failed, or no image is enabled. Chaining the navigation to the completion of `addImages` would miss the last two cases, and it would also hold back a user whose first images are ready. Disabling the button would give clearer feedback, but it needs the selection to be observed, and here it is only read at the moment of the tap. The handler becomes a small private function, `openCompressMode`, so that the reason for the check can be written beside it.

With no enabled images, a tap today calls `onSourcesSelected` with an empty list; afterwards the call is not made and the preview stays open. With two enabled images whose uris are A and B, the list [A, B] is passed in both cases. The uris are read once into `sources`, so the list that is checked is the list that is passed, even if the load enables another image in between. If only some images are enabled when Next is tapped, those are still handed on as before.

The class comment says that Next hands the enabled images on, so it has to mention the empty case too. A test should tap Next before any image is loaded and check that `onSourcesSelected` is not called, then tap it again with images enabled and check that their uris arrive in order.

@@ -20,7 +20,7 @@
  * request's images and its count becomes the top bar's text. A premium prompt asks for a rewarded
  * ad, and each resume lets the view model enable the images past the batch limit once access is
  * granted. A tap on an image opens it in ZoomActivity; Next hands the enabled images on to the
- * compress mode screen, Back goes home.
+ * compress mode screen and does nothing while there are none, Back goes home.
  */
 class PreviewFragment : BindingFragment<BottomBarFrameBaseBinding>() {
     override val layoutId = R.layout.fragment_preview
@@ -43,8 +43,17 @@
         // Kept until the fragment is destroyed, so a rewarded ad opened meanwhile does not stop the
         // load; a view made again finds the images loaded.
         viewModel.addImages(request.items).onErrorComplete().subscribe().addTo(disposables.compositeDisposable)
-        binding.bottomBar.setSecondaryClickListener { navigateBack() }.setPrimaryClickListener {
-            navigation?.onSourcesSelected(viewModel.selectedImages.map { it.uri })
+        binding.bottomBar.setSecondaryClickListener { navigateBack() }.setPrimaryClickListener { openCompressMode() }
+    }
+
+    /**
+     * No image is enabled while the load has yet to bring one, or after it failed. The tap is
+     * ignored then, as the compress mode screen would have nothing to work on.
+     */
+    private fun openCompressMode() {
+        val sources = viewModel.selectedImages.map { it.uri }
+        if (sources.isNotEmpty()) {
+            navigation?.onSourcesSelected(sources)
         }
     }
 
